The decoration helpers for list spacing repeat the same lookups over and over. The grid divider methods are near copies that differ only in which dimension resource they read. Each one spells out the resource lookup and the line colour on its own. The dp-based gaps likewise repeat the application-context conversion. Any change to how sizes or the divider colour are obtained has to be made in several places, and it is easy to miss one. Please consolidate these lookups so each exists once. Every public method must still add exactly the same decoration, with the same sizes and colour as today.

Today every public add method in this utility except the zero one resolves its size on its own. The small, grid-small, grid-middle and large variants each call AppHolder.getApplicationContext().getResources().getDimensionPixelSize with their own dimension resource. The middle and landscape variants each call SystemManageUtil.dip2px with AppHolder.getApplicationContext() and a literal. The two grid methods are almost identical. They build a DividerGridItemDecoration from mRecyclerView.getContext(), a pixel size and getColor(R.color.day_line_color), and the only difference is div_space_least versus div_space_middle. The duplication is not a bug yet. It is where a bug would start, for example if the divider colour ever needs a theme-aware lookup and only one of the two grid methods gets updated.

I want one private place for each repeated step. The first is a getDimen(int) helper that wraps the pixel-size lookup through the application resources. The second is a dp2px(int) helper that wraps the dip2px call with the application context. The third is an addGridDivider(RecyclerView, int) helper that takes a dimension resource and adds the grid divider with the line colour. addGridItemDecorationSmall and addGridItemDecorationMiddle then become one-line delegations that differ only in the resource id they pass. That makes it obvious that the resource id is the only difference between them.

The initItemDecoration method also looks duplicated, because its linear and grid switches share the zero and default cases. I am leaving it alone. Merging the two switches would make each style case depend on the layout type, and the mapping from type and style to method is clear as it stands. The real copy-and-paste is in the add methods, and that is where a later change would go wrong. Keeping the scope there also keeps initItemDecoration and its callers unaffected.

The helpers are private, so nothing outside the class sees new names. All public method names and signatures stay exactly as they are. That matters because the base activity and fragment call initItemDecoration with TYPE_LINEAR and ITEM_DECORATION_SMALL by default, and several fragments override the style with ITEM_DECORATION_MIDDLE. Those paths end up in addItemDecorationSmall, addItemDecorationMiddle and the grid variants. Each of them must still add one decoration with the same arguments.

Inside addGridDivider I compute the size first and then read the colour, the same order as the current grid methods. Nothing observable depends on that order, but it keeps the behaviour identical. The comment noting that the size and day_line_color are read once, when the decoration is created, moves with that code into the helper, where it stays true. The comments about the literal 10 and the literal 5 also stay true. The values are still literals passed to dip2px, now through dp2px, so editing the dimens files still does not change them. The comment about the large gap sitting in the third argument of SpacesItemDecoration is unaffected, because only the size lookup on the line above it changes.

Take an example. For ITEM_DECORATION_MIDDLE on a grid, initItemDecoration calls addGridItemDecorationMiddle. Today that reads div_space_middle through the application resources, reads day_line_color, and adds a DividerGridItemDecoration built from mRecyclerView.getContext(), that size and that colour. Afterwards it calls addGridDivider with R.dimen.div_space_middle, which performs those same two reads and adds the same decoration. For ITEM_DECORATION_MIDDLE on a linear list, addItemDecorationMiddle today calls SystemManageUtil.dip2px with the application context and 10, then adds SpacesItemDecoration(0, space, 0, 0). Afterwards dp2px(10) makes that same call, and the same SpacesItemDecoration is added.

There are no new edge cases. Each public add method still appends exactly one decoration per call, so calling initItemDecoration twice still stacks offsets as before. An unknown style still adds nothing, because that logic is in initItemDecoration, which I do not change. The deprecated getColor(int) call remains as it was. Replacing it would be a separate change, and with the colour lookup in one place it becomes a one-line change later.

A test should pin down that every public add method still adds exactly one decoration of the same class with the same values. The small, middle, zero and large spacing methods should produce a SpacesItemDecoration with the same arguments as now. The two grid methods should produce a DividerGridItemDecoration whose size comes from div_space_least and div_space_middle respectively. A count of item decorations on the RecyclerView before and after a call is enough to confirm that nothing is added twice.

@@ -92,7 +92,7 @@
     public static void addItemDecorationMiddle(RecyclerView mRecyclerView) {
        // The gap comes from a literal 10 passed to SystemManageUtil.dip2px rather than from a
        // dimension resource, so editing the dimens files does not change it.
-       int space = SystemManageUtil.dip2px(AppHolder.getApplicationContext(), 10);
+       int space = dp2px(10);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, space, 0,0));
     }
 
@@ -101,7 +101,7 @@
      * @param mRecyclerView
      */
     public static void addItemDecorationSmall(RecyclerView mRecyclerView) {
-        int space = AppHolder.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.div_space_least);
+        int space = getDimen(R.dimen.div_space_least);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, space, 0, 0));
     }
 
@@ -118,11 +118,7 @@
      * @param mRecyclerView
      */
     public static void addGridItemDecorationSmall(RecyclerView mRecyclerView) {
-        int space = AppHolder.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.div_space_least);
-        // Both the divider size and the day_line_color are read once, when the decoration is
-        // created. Changing them later needs a new decoration.
-        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mRecyclerView.getContext(),
-                space,AppHolder.getApplicationContext().getResources().getColor(R.color.day_line_color)));
+        addGridDivider(mRecyclerView, R.dimen.div_space_least);
     }
 
     /**
@@ -130,9 +126,7 @@
      * @param mRecyclerView
      */
     public static void addGridItemDecorationMiddle(RecyclerView mRecyclerView) {
-        int space = AppHolder.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.div_space_middle);
-        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mRecyclerView.getContext(),
-                space,AppHolder.getApplicationContext().getResources().getColor(R.color.day_line_color)));
+        addGridDivider(mRecyclerView, R.dimen.div_space_middle);
     }
 
     /**
@@ -140,7 +134,7 @@
      * @param mRecyclerView
      */
     public static void addItemDecorationLarge(RecyclerView mRecyclerView) {
-        int space = AppHolder.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.div_space_large);
+        int space = getDimen(R.dimen.div_space_large);
         // The large gap goes in the third argument of SpacesItemDecoration, while the small and
         // middle gaps use the second, so it is applied to a different side of each item.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, space, 0));
@@ -150,7 +144,36 @@
     public static void addItemLandscapeDecorationMiddle(RecyclerView mRecyclerView) {
         // Uses the same argument slot as the large gap, but with a literal 5 passed to dip2px
         // instead of a dimension resource.
-        int space = SystemManageUtil.dip2px(AppHolder.getApplicationContext(), 5);
+        int space = dp2px(5);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 0, space, 0));
     }
+
+    /**
+     * 读取 尺寸资源 (像素)
+     * @param dimenRes
+     */
+    private static int getDimen(int dimenRes) {
+        return AppHolder.getApplicationContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * dp 转 像素
+     * @param dp
+     */
+    private static int dp2px(int dp) {
+        return SystemManageUtil.dip2px(AppHolder.getApplicationContext(), dp);
+    }
+
+    /**
+     * 增加 网格 分割线
+     * @param mRecyclerView
+     * @param dimenRes
+     */
+    private static void addGridDivider(RecyclerView mRecyclerView, int dimenRes) {
+        int space = getDimen(dimenRes);
+        // Both the divider size and the day_line_color are read once, when the decoration is
+        // created. Changing them later needs a new decoration.
+        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mRecyclerView.getContext(),
+                space,AppHolder.getApplicationContext().getResources().getColor(R.color.day_line_color)));
+    }
 }
